The app walk-through leaves only a class name on the console and a picture for each screen. A picture does not say which view sits where, what it is called, or what is present but hidden, and two runs can only be compared pixel by pixel. For every screen, keep a plain-text outline of its views next to the picture, under the same name with a .txt ending: nesting, class, id, position and size, hidden state and text. The pictures and console output stay as they are.

For each screen, the loop draws `view` into a bitmap, writes it as a PNG with a numbered name, prints the activity class and the path, idles the main looper for three seconds and takes the next started activity. Everything that comes out about a screen's content is therefore pixels. If a label is missing from the picture, nothing says whether the view is absent, gone, zero-sized or simply has no text yet. The view tree that would answer this is in hand at that moment and is then left behind.

I want the outline written from the same `view` that is drawn, right after the PNG is compressed and before the three-second idle. Nothing runs the main looper between the last draw and that point, so picture and text should describe the same state. Taking it after the idle would be worse, because the screen may already have moved on by then. The file name comes from `png.nameWithoutExtension`, so the two files always pair up and the numbering stays in one place. The printed line keeps its wording, since someone may be reading or matching it, and the class comment has to mention the second file.

Printing `view.toString()` for each view would be shorter, but it normally carries an identity hash that changes between runs, which defeats comparison. Printing the tree to the console would bury the short list of screens. So I write my own line per view: the class name after its last dot, the id name, the location in the window, the width and height, then `invisible` or `gone`, then the quoted text. I take the end of the full name rather than `simpleName` because the latter is empty for an anonymous view class. The window location fits better than `left` and `top`, which are relative to the parent, because the picture is drawn from the decor view and the numbers should be findable in it.

Take a screen `MainActivity` that comes first and holds, directly under its root, a text view with id `title` at 48,120, 600 wide and 72 high, reading Hello. Today the result is `01-MainActivity.png` and one printed line, and the word exists only as drawn glyphs. With the outline, `01-MainActivity.txt` also holds, indented by two spaces, `TextView #title 48,120 600x72 "Hello"`. If the same view is gone, the picture just lacks it, while the text line carries `gone` before the quoted word.

Some views need care. A view without an id, or with one generated at run time, has no resource name, and the lookup throws `Resources.NotFoundException`; I catch exactly that and leave the id out. A line break inside a text would split an entry, so it is written as a backslash and an n. Empty texts are omitted. Children of a hidden group are still listed, since their indentation shows whose hidden state they share. The recursion goes as deep as the layout does, which is no concern for ordinary screens.

This class is a runner and not a test, so I add no assertion to it. If the outline is ever pinned down, a small hand-built tree should do: a group containing one named text view, one gone view, one view without an id and one text with a line break, checked for exactly one line per view and the right indentation. Whether positions repeat exactly between machines probably depends on the fonts and still has to be checked.

@@ -2,8 +2,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.module.Backend
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,8 +25,9 @@
 /**
  * The README's start: runs the app as Android would (the Application of the manifest, then its
  * launcher activity), against the backend stand-in, and follows the screens it moves to, printing
- * each screen's class and saving a picture of it under target/screens. Not a test: surefire runs
- * it only when asked by name (-Dtest=StartApp).
+ * each screen's class and saving a picture of it under target/screens, with an outline of its views
+ * in a text file of the same name. Not a test: surefire runs it only when asked by name
+ * (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +55,37 @@
             view.draw(Canvas(bitmap))
             val png = File(dir, "%02d-%s.png".format(++n, activityClass.simpleName))
             FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // taken before the looper runs on, so that it tells of the screen in the picture
+            File(dir, "${png.nameWithoutExtension}.txt").writeText(buildString { outline(view, 0) })
             println("screen $n: ${activityClass.name} -> $png")
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
             intent = shadowOf(activity).nextStartedActivity
         }
     }
+
+    /** The view and all under it, one to a line, indented by depth: class, id, place in the window, size, state, text. */
+    private fun StringBuilder.outline(view: View, depth: Int) {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        append("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+        idName(view)?.let { append(" #").append(it) }
+        append(" ${at[0]},${at[1]} ${view.width}x${view.height}")
+        when (view.visibility) {
+            View.INVISIBLE -> append(" invisible")
+            View.GONE -> append(" gone")
+        }
+        if (view is TextView && view.text.isNotEmpty()) {
+            append(" \"").append(view.text.toString().replace("\n", "\\n")).append("\"")
+        }
+        append("\n")
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) outline(view.getChildAt(i), depth + 1)
+        }
+    }
+
+    /** The name of the view's id, or null if it has no id or one made at run time. */
+    private fun idName(view: View): String? = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
 }
